The activity-topic screen only reacts to one kind of failure when it loads its subject list. If the server answers with any error code other than 1, the tab strip stays empty, no content appears, and the user gets no message and no way to try again short of leaving the screen. A successful reply without a subject list crashes the tab setup, and a failed request also leaves a dead screen. The user should be told when loading fails and be able to retry from the screen. A successful reply with no subjects should still show the screen.

Today the subject list is requested once, from initView, and the whole outcome is decided inside the anonymous BaseSubscriber's onSuccess. A successful structure goes to loadKeMuList. A failed one is checked only for getErrorCode() == 1, which hands getKill() to noLogin. The existing comment admits the gap: every other failure leaves the tab strip empty and adds no content fragment. Nothing tells the user, and nothing can restart the request, because the request lives inside initView and is made exactly once per onCreate.

There are two more holes in the same path. First, loadKeMuList calls rows.add(0, keMuBean) on whatever getRows() returns. A reply with success set and no rows therefore throws a NullPointerException before any adapter or fragment exists. Second, the tap handler casts the adapter's Object straight to KeMuBean, so a foreign item would crash the screen instead of being ignored. The first is the more realistic problem: a server that reports success with no subjects is plausible, and the screen should still open with just the "全部" tab and the content fragment.

Here is the failing-reply case. Say the reply has success false and errorCode 2. Today onSuccess takes the else branch, the inner check fails, and the method returns. The user sees the back arrow over a blank frame. After the change the same reply produces a short Toast saying the subjects could not be loaded and that tapping the page retries. The content frame becomes clickable, and a tap issues the request again.

For the empty-list case, say the reply has success true and rows null. Today rows.add throws inside onNext. In RxJava 1 that exception is probably routed by the safe subscriber wrapper into onError, so the user at best sees whatever BaseSubscriber shows for errors and is left with a blank screen. After the change, loadKeMuList swaps the null for a fresh ArrayList before inserting the "全部" entry. The adapter gets a one-item list, and HuoDongMainFragment is placed as usual. That matches what a successful but empty answer means.

To make retry possible, I pull the request out of initView into its own method. initView then just calls it, so the first load happens at the same point in onCreate as before. The new method first cancels any request still in flight, using the same isUnsubscribed check that onDestroy uses. Then it stores the new subscription in mSubjectSubscription, so onDestroy keeps cancelling whichever request is current. Without that cancel, two quick retries could leave two replies racing to build the adapter and replace the fragment twice.

The retry trigger is the content frame itself, flHdztContent. It is already bound, it is the area that is visibly empty after a failure, and the activity already implements View.OnClickListener with a switch on view ids. So the frame gets this as its listener only while a retry is on offer. The switch gains a case for R.id.fl_hdzt_content that withdraws the listener and loads again. I considered a dedicated retry button or an empty-state view, but that needs layout changes outside this class. A Toast plus a tappable frame needs only android.widget.Toast, from a package the file already imports from.

On the success path, loadKeMuList withdraws the retry first. It clears the frame's listener and sets it not clickable, because setOnClickListener(this) made it clickable and passing null does not undo that. Clearing it matters: once HuoDongMainFragment is in the frame, taps that reach the frame should not reload the subjects and rebuild the tabs underneath the user.

Request errors need their own handling, separate from failed replies. The anonymous subscriber overrides only onSuccess and compiles today, so BaseSubscriber must already implement onError, and presumably it shows its own message there. I override onError in the anonymous class and call super.onError(e) first, so that behaviour stays exactly as it is. Then I only enable the retry, without a second Toast. A network failure would otherwise leave the same dead screen as an unhandled error code.

Error code 1 keeps its current meaning. It still calls noLogin(structure.getKill()) and offers no retry, since retrying while logged out cannot succeed and noLogin presumably navigates away or prompts a login. I also flatten the nested if into an else-if chain so the three outcomes read side by side: success, lost login, and any other failure. A null structure is treated as a failed reply and gets the message and the retry, rather than an NPE on getSuccess().

For the tab tap, an instanceof check replaces the unconditional cast, and non-KeMuBean items are ignored. For KeMuBean items the behaviour is unchanged. mKeMuId is set and the HDKeMuSelectEventMessage is posted with the same code and id. That includes the "全部" entry, whose id stays null exactly as before, so whatever subscribes to the message sees no difference.

Comments have to follow. The file header says a failed reply with error code 1 goes to noLogin; it now also has to describe the message and the tappable frame for other failures, and the retry after request errors. The "Only error code 1 is handled" comment is now false and goes. The loadKeMuList javadoc has to mention that a missing list counts as empty and that any offered retry is withdrawn. The onDestroy comment about initView storing the subscription stays true, since initView still triggers that store through the new method.

The Toast text is a fixed Chinese string, in line with the "全部" literal already in the file. I do not read any message field from the structure, because only getSuccess, getErrorCode, getKill and getRows are known to exist on it. Nothing that other classes rely on changes. HuoDongMainFragment still reaches the activity through getActivity() and its app component, and the public entry through MainFragment's Intent is untouched.

Edge cases worth pinning down in a test, probably a Robolectric-style activity test with a stubbed HuoDongApiService. An errorCode 2 reply should leave flHdztContent clickable, and a click should issue a second getHDSubject call. An errorCode 1 reply should call noLogin and leave the frame not clickable. A success reply with null rows should produce an adapter with exactly one item named "全部" and a HuoDongMainFragment in the frame. A success after a failure should leave the frame not clickable. A request error should still reach BaseSubscriber's onError and leave the frame clickable. Finally, destroying the activity during a retried request should unsubscribe the current subscription, not the old one.

@@ -3,7 +3,10 @@
  * and a successful reply fills a horizontal tab strip and puts the main content fragment into the
  * frame below it. Tapping a tab stores that subject's id and posts it on the default EventBus with
  * the HD_KM_SELECT_ID code, so whatever subscribes to that message, not this activity, reloads for
- * the chosen subject. A failed reply with error code 1 passes the reply's kill value to noLogin.
+ * the chosen subject. A failed reply with error code 1 passes the reply's kill value to noLogin;
+ * any other failed or empty reply shows a short message and makes the content frame tappable to
+ * load the list again, and a request error keeps BaseSubscriber's handling and also offers that
+ * retry. A successful reply without a list still shows the "全部" tab and the content fragment.
  * The request subscription is kept in a field so onDestroy can cancel it.
  */
 package com.sylelin.cloudlearn.activity.activity_area;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.sylelin.cloudlearn.common.EventBusCode;
 import com.sylelin.cloudlearn.fragment.huodong.HuoDongMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +88,17 @@
     }
 
     private void initView() {
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list. A request that is still running is cancelled first, so a retry
+     * never leaves two replies racing to fill the tab strip and replace the content fragment.
+     */
+    private void loadSubjects() {
+        if (mSubjectSubscription != null && !mSubjectSubscription.isUnsubscribed()) {
+            mSubjectSubscription.unsubscribe();
+        }
         // The call runs on the IO scheduler and its result comes back on the main thread, which
         // onSuccess needs because it changes views and fragments.
         mSubjectSubscription = retrofit.create(HuoDongApiService.class)
@@ -92,25 +108,64 @@
                 .subscribe(new BaseSubscriber<HuoDongKeMuListStructure>(this, false) {
                     @Override
                     public void onSuccess(HuoDongKeMuListStructure structure) {
+                        if (structure == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (structure.getSuccess()) {
                             loadKeMuList(structure.getRows());
+                        } else if (structure.getErrorCode() == 1) {
+                            // The login is gone; noLogin takes over and no retry is offered, since
+                            // asking again cannot succeed.
+                            noLogin(structure.getKill());
                         } else {
-                            // Only error code 1 is handled; any other failure leaves the tab strip
-                            // empty and adds no content fragment.
-                            if (structure.getErrorCode() == 1) {
-                                noLogin(structure.getKill());
-                            }
+                            // Any other failure would otherwise leave an empty screen; the user is
+                            // told and can tap the content area to ask again.
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubscriber keeps its own handling of request errors; the screen only
+                        // adds the retry, because otherwise it would stay empty for good.
+                        super.onError(e);
+                        enableRetry();
+                    }
                 });
 
     }
 
     /**
+     * Tells the user that the subjects could not be loaded and offers a retry on the content frame.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "科目加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        flHdztContent.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the retry; setting a listener made the frame clickable, so that is undone as well.
+     */
+    private void disableRetry() {
+        flHdztContent.setOnClickListener(null);
+        flHdztContent.setClickable(false);
+    }
+
+    /**
      * Changes the server list in place, then builds the tab adapter and the content fragment from
-     * it; runs once for each successful reply.
+     * it; a missing list is treated as empty, so only the "全部" tab shows. Runs once for each
+     * successful reply and withdraws any retry offered after an earlier failure.
      */
     private void loadKeMuList(List<KeMuBean> rows) {
+        disableRetry();
+        if (rows == null) {
+            rows = new ArrayList<KeMuBean>();
+        }
         KeMuBean keMuBean = new KeMuBean();
         // The "全部" entry is given only a name and inserted at index 0, so the server's subjects
         // move up by one; for example, 3 subjects become 4 tabs, with "全部" first.
@@ -124,8 +179,11 @@
         rclAdapter.setItemClickListener(new TongBuJiaoCaiAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
-                // The adapter passes the tapped item as an Object; the cast relies on this list
-                // holding only KeMuBean entries.
+                // The adapter passes the tapped item as an Object; anything that is not a KeMuBean
+                // is ignored instead of crashing the screen with a ClassCastException.
+                if (!(object instanceof KeMuBean)) {
+                    return;
+                }
                 KeMuBean kemuBean = (KeMuBean) object;
                 mKeMuId = kemuBean.getId();
                 // Broadcasting the id lets the content fragment react without the activity holding
@@ -165,6 +223,12 @@
                 finish();
                 setActivityOutAnim();
                 break;
+            case R.id.fl_hdzt_content:
+                // Only reachable while a retry is offered; it is withdrawn first so that repeated
+                // taps do not keep restarting the request.
+                disableRetry();
+                loadSubjects();
+                break;
         }
     }
 }
